The Phaseslayer lore tooltip is built in one dense stream chain. A lambda nested inside `forEach` calls `loreText.m_7383_()` once for every wrapped line, and the split result is never named. This makes the lore-wrapping step, the item's only custom tooltip logic, hard to read and easy to break. The wrapping should read as a plain, step-by-step loop. The tooltip must keep the same lines, the same style and the same trailing blank line.

On the client branch, the tooltip method builds a yellow translatable component for the lore. It splits that component against a width of 240 using the font's splitter, with the component's own style. It then turns each piece back into a literal component and appends it to the tooltip list. All of that happens in one statement: `m_92414_(...)` feeds straight into `.forEach(...)`, and the lambda calls `loreText.m_7383_()` again for every line it adds. The style is also read once more as the third argument to the split. A reader has to unpick one long expression to see three separate ideas: the style the lore uses, the list of wrapped pieces, and the rebuilding of each piece.

I want to name those ideas. The style becomes a `Style` local that is read once and used for both the split and every rebuilt line. The split result becomes a `List<FormattedText>`. The per-line work becomes an ordinary enhanced for loop. This is the idiom the rest of the method already uses: it declares locals such as `font` and `maxTooltipWidth` and then acts on them. Naming these two types needs imports for `Style` and `FormattedText`, which sit next to the existing `Component` import.

I considered keeping each piece's own formatting by adding the `FormattedText` directly instead of going through `getString()`. I rejected that. The tooltip list holds `Component`s, so the pieces would still have to be converted, and any such conversion would change what is rendered. The task is only about clarity. For the same reason, I am not switching to `Font.split`. That method returns character sequences, which do not fit a component list. The fallback to `super.m_7373_` in the else branch stays as it is.

Edge cases follow the split result exactly. The loop walks the same list the stream walked, in the same order, so any number of pieces gives the same output. If the lore fits in 240, one yellow literal line is added, followed by the `m_237119_()` blank line. If the lore wraps into two pieces, two yellow literal lines are added, then the blank line, just as today. Reading the style once changes nothing, because `loreText` is never modified after it is built, so every call to `m_7383_()` returns the same style. I will rewrite the comment above the split so that it describes the loop.

A test should hold two cases. With a non-null client-side level and a lore string long enough to wrap, the tooltip should gain exactly the wrapped pieces, each carrying the yellow style, followed by one empty component. With a null level, the method should still delegate to `StaffItem` and add no lore. Both results should match what the stream version produces today.

@@ -26,6 +26,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -114,11 +116,14 @@
             Font font = Minecraft.m_91087_().f_91062_;
             int maxTooltipWidth = 240;
             Component loreText = Component.m_237115_("item.roacw.phaseslayer.desc").m_130940_(ChatFormatting.YELLOW);
-            // The lore is split against the 240-wide limit. getString() drops each piece's
-            // formatting, so loreText's style is reapplied to every line. Text that splits into
-            // two pieces adds two lines and then the m_237119_() component.
-            font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreText.m_7383_())
-                    .forEach(formattedText -> pTooltipComponents.add(Component.m_237113_(formattedText.getString()).m_130948_(loreText.m_7383_())));
+            Style loreStyle = loreText.m_7383_();
+            // The lore is split against the 240-wide limit using its own style. getString() drops
+            // each piece's formatting, so loreStyle is reapplied to every line. Text that splits
+            // into two pieces adds two lines and then the m_237119_() component.
+            List<FormattedText> loreLines = font.m_92865_().m_92414_(loreText, maxTooltipWidth, loreStyle);
+            for (FormattedText loreLine : loreLines) {
+                pTooltipComponents.add(Component.m_237113_(loreLine.getString()).m_130948_(loreStyle));
+            }
             pTooltipComponents.add(Component.m_237119_());
         } else {
             super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
